ConstraintBounds.resolveDelta can return a delta that belongs to old settings. If size, an inset, the anchor settings, the flags or reversed change after update, it measures against the new settings but still checks the result against the minPos and maxPos worked out from the old ones, so a pinned limit can be missed without any sign.

After such a change, resolveDelta should answer as if update had just been repeated with the current limits and the same start and end, leaving minPos and maxPos current too. Without such a change, or before any update, results stay as they are. New limits still go through update.

The class comment states the weakness itself: resolveDelta reads cached positions, so update has to run after size or anchor settings change. The settings are public fields that anyone can assign at any time, and nothing enforces that order. A caller who resizes the axis and then asks for a delta gets an answer without any hint that half of its inputs are out of date.

The cause is a mixture of live and cached values. resolveDelta takes size from the field and calls anchorPosition on every call, so those follow the current settings. minPos and maxPos are written when update runs and stay put afterwards. The method's own comment says that a pinned minimum returns the limit, or maxPos if that is smaller, so an old maxPos can override a correct new result.

An example shows it. Take anchorFlags 1, clampFlags 0, not reversed, size 100, anchor 50, startInset 20 and endInset 0, and call update with min 10, max 90, start 0 and end 55. The minimum is pinned, so minPos is 10 - 20 = -10. The maximum is free and is placed from end relative to the anchor, so maxPos is 55 - 50 = 5. Up to here everything agrees.

Now size becomes 60, which with offset 0 and percent 50 moves the anchor to 30, and startInset becomes 0. resolveDelta(35) finds the position 25 past the minimum, within the room of 30 before the anchor, so the pinned result should be 10. The cached maxPos is still 5, which is smaller, so the present code returns 5. That number matches neither the old settings nor the new ones.

With the positions worked out again first, minPos becomes 10 - 0 = 10 and maxPos becomes 55 - 30 = 25. The pinned result of 10 is below 25, so resolveDelta(35) returns 10. That is what the caller would get today by repeating update with the same four arguments after the resize, and that equivalence is the behaviour I am aiming for.

The obstacle to recalculating is that update receives start and end as parameters and does not keep them, although a free end is placed from them. So I keep both in private fields and move the calculation into refreshPositions, which update calls after storing its arguments. The method copies the two fields into locals called start and end, so the formulas below read exactly as they do now. Only the comment above them needs to say that the kept values are used.

One alternative is to recalculate on every resolveDelta call. It is shorter, but minPos and maxPos are public and not final, so other code may assign them after update, and an unconditional recalculation would overwrite such values even when no setting has moved. I prefer to recalculate only when there is a reason, which leaves the ordinary sequence of update followed by resolveDelta exactly as it is.

Another alternative is to make the settings private and add setters that refresh the positions. That would break anyone who touches the fields directly. HevcTrackReader, for one, reads anchorFlags, offset and percent from an instance as width, height and pixel ratio, along with max, reversed, min, maxPos, value and minPos. Those names and values have to stay as they are, so the detection has to happen when the positions are read rather than when a setting is written.

To detect a change, refreshPositions records the settings it worked from: the anchor, size, both insets, both flag fields and reversed. settingsChanged compares them with the current ones. I record the anchor instead of offset and percent, because the calculation only sees those two through anchorPosition. Comparing an int also avoids a float comparison that would never match if percent were ever NaN, and it ignores a change of offset and percent that lands on the same anchor.

An instance that has never been through update has no start or end to work from. The zeros in those fields would be invented input, so an updated flag stays false until update runs and resolveDelta leaves the positions alone before that. This also covers objects built with the long constructor and used only as a holder of values, which is how HevcTrackReader appears to use them: nothing in them is recalculated by reading their fields.

The limits are deliberately not among the recorded settings. update is the way to supply min and max, because they come together with start and end, and a new limit paired with an old start could be wrong in a different way. If someone assigns min directly and nothing else changes, resolveDelta behaves as it does today. If a setting changes as well, the recalculation uses the limits that are current then, and the comments say so.

Unbounded sides need no special treatment. The calculation writes minPos only when min is a real bound, and I keep that, so an unbounded side keeps its earlier value just as it does after update today. The example in the method's comment has no maximum at all: size 100, anchor 50, min 10 pinned. Position 70 gives 60, which is past the anchor's room, and the answer is 20 both before and after this work.

A caller can notice one thing beyond the returned delta. When a setting has changed, resolveDelta now also rewrites minPos and maxPos, so reading them afterwards gives the new values, 10 and 25 in the example instead of -10 and 5. Reading them after a change but before update or resolveDelta still gives the old ones, because a plain field read cannot trigger work. I put that on the fields themselves, and the class comment must stop demanding a second update.

Tests should pin the equivalence: after update, change one setting, and compare resolveDelta and both positions with a second instance that had the setting from the start and received the same update. That is worth repeating for size, each inset, offset, percent, each flag field and reversed. Separate cases should check the example above, that values assigned to minPos or maxPos survive resolveDelta when no setting moved, and that an instance without any update keeps its positions.

@@ -3,8 +3,9 @@
  * point. min and max bound the range, with Integer.MIN_VALUE and Integer.MAX_VALUE meaning no
  * bound. anchorFlags says which ends are pinned, and reversed swaps those ends. anchorPosition
  * derives the anchor from offset, percent and size; update stores new limits and caches minPos and
- * maxPos from that anchor. resolveDelta reads those cached positions, so update has to run after
- * size or anchor settings change.
+ * maxPos from that anchor. resolveDelta reads those cached positions, and works them out again
+ * first when size, an inset, a flag field, reversed or the anchor has changed since they were
+ * cached. New limits still have to come in through update.
  */
 package app.core;
 
@@ -13,8 +14,15 @@
 public final class ConstraintBounds {
     public final int mode;
     public int max;
+    /**
+     * Cached by update and brought up to date by resolveDelta; after a change of settings it is
+     * old until one of them runs.
+     */
     public int maxPos;
     public int min;
+    /**
+     * Cached in the same way as maxPos.
+     */
     public int minPos;
     /**
      * A String in mode 0, an int array in mode 1.
@@ -36,6 +44,36 @@
     public int endInset;
 
     public boolean reversed;
+
+    /**
+     * The start and end last given to update, kept so that a free end can be placed again.
+     */
+    private int start;
+
+    private int end;
+
+    /**
+     * False until update runs; before that there is no start or end to work from.
+     */
+    private boolean updated;
+
+    /**
+     * The settings that minPos and maxPos were last worked out from. The anchor stands in for
+     * offset and percent, which count only through it.
+     */
+    private int usedAnchor;
+
+    private int usedSize;
+
+    private int usedStartInset;
+
+    private int usedEndInset;
+
+    private int usedAnchorFlags;
+
+    private int usedClampFlags;
+
+    private boolean usedReversed;
 
     /**
      * Mode 0 starts unbounded on both sides with both ends pinned and the anchor at half of size,
@@ -90,16 +128,40 @@
         }
     }
 
+    /**
+     * Stores new limits and caches minPos and maxPos. start and end are kept as well, so a later
+     * change of settings needs no second call with the same values.
+     */
     public final void update(int min, int max, int start, int end) {
         this.min = min;
         this.max = max;
+        this.start = start;
+        this.end = end;
+        this.updated = true;
+        refreshPositions();
+    }
+
+    /**
+     * Works out minPos and maxPos from the current limits and settings, and records the settings
+     * used. The position of an unbounded side keeps its earlier value.
+     */
+    private void refreshPositions() {
+        int start = this.start;
+        int end = this.end;
         int available = this.size - this.startInset - this.endInset;
         int anchor = anchorPosition();
+        this.usedAnchor = anchor;
+        this.usedSize = this.size;
+        this.usedStartInset = this.startInset;
+        this.usedEndInset = this.endInset;
+        this.usedAnchorFlags = this.anchorFlags;
+        this.usedClampFlags = this.clampFlags;
+        this.usedReversed = this.reversed;
         boolean noMin = this.min == Integer.MIN_VALUE;
         boolean noMax = this.max == Integer.MAX_VALUE;
         // Bit 1 of anchorFlags pins the min end and bit 2 the max end, swapped when reversed; a
-        // pinned end is placed from its limit and inset, a free end from start or end relative to
-        // the anchor.
+        // pinned end is placed from its limit and inset, a free end from the kept start or end
+        // relative to the anchor.
         if (!noMin) {
             this.minPos = (!this.reversed ? (this.anchorFlags & 1) != 0 : (this.anchorFlags & 2) != 0) ? this.min - this.startInset : start - anchor;
         }
@@ -137,6 +199,20 @@
         }
     }
 
+    /**
+     * Tells whether any setting differs from the one that the cached positions were worked out
+     * from. Limits are not compared, as they belong to update.
+     */
+    private boolean settingsChanged() {
+        return this.usedAnchor != anchorPosition()
+                || this.usedSize != this.size
+                || this.usedStartInset != this.startInset
+                || this.usedEndInset != this.endInset
+                || this.usedAnchorFlags != this.anchorFlags
+                || this.usedClampFlags != this.clampFlags
+                || this.usedReversed != this.reversed;
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
@@ -153,9 +229,14 @@
      * Snaps to a pinned limit once the position is within the room between that limit and the
      * anchor, otherwise returns position - anchor. Example: size 100, anchor 50, no insets, min 10
      * pinned, no max: position 40 gives 30, not above 50, so it returns 10 (or maxPos if smaller);
-     * position 70 gives 60 and returns 20.
+     * position 70 gives 60 and returns 20. If a setting has changed since minPos and maxPos were
+     * cached, they are brought up to date first, as if update had been called again with the
+     * current limits and the same start and end.
      */
     public final int resolveDelta(int position) {
+        if (this.updated && settingsChanged()) {
+            refreshPositions();
+        }
         int size = this.size;
         int anchor = anchorPosition();
         boolean noMin = this.min == Integer.MIN_VALUE;
